The weekly wait before a new version check sometimes holds an update back for no good reason. If a newer update was downloaded but its file is gone or empty, the pending record is dropped and the user hears nothing until a week has passed since the last check. If the device clock was once ahead and has been set back, the stored check and dismissal times lie in the future and block both checks and the update dialog for much longer. In both cases the update should come through promptly. The ordinary weekly rhythm and stored records must stay as they are.

The run reads two stored times, update_last_check_ts and update_dismissed_ts, and measures each against the current time with a limit of 604800000 milliseconds, one week. The first decides whether a VersionCheckCoroutine is launched, the second whether an already downloaded update is offered again. Both comparisons assume that the stored time lies in the past and that a week of quiet is always what the user wants. I see two situations where that does not hold, and in both the update simply goes silent.

The first is a lost download. A pending record whose code is above the installed version but whose file is missing or empty fails the usable-file condition, so clearPendingUpdate is called and the record is gone. The existing comment even says that such a code loses just its record. After that the run falls through to the weekly condition, which knows nothing of what has just happened. If the last check was recent, nothing is launched, although the program has just learned that a newer version exists and that its copy of it is useless.

Take an installed version code of 11, a pending code of 12 whose file has been deleted, and a last check three days ago. Today the record is cleared, then 259200000 is compared with 604800000, the condition is false and no check starts. On the next run there is no pending record at all, so the user waits the other four days. With the new code the same run notices that the cleared record was for a newer version and launches the check straight away, whatever the last check time says.

The second is a clock that has moved backwards. Suppose a check was stored while the device clock was thirty days ahead, and the clock has since been corrected. The subtraction now gives -2592000000, which is far below the limit, and it stays below it until thirty-seven days have gone by. A dismissal stored in the same way keeps the dialog hidden just as long. Nothing in the present lines treats a negative difference specially.

For the clock I would rather repair the value where it is read than add a second condition to each comparison. A stored time later than now is read as 0, which is already what a missing time reads as, and the comment there already explains that 0 lets both week checks pass. In the thirty-day example the last check time becomes 0, the difference becomes the full current time, and the check is launched. Reading it this way also means that the dismissedTs handed to the VersionCheckCoroutine is sane. That class probably makes its own comparison with it, and a fix placed only in the conditions here would leave it with the future value.

The boundary needs care. A time equal to now is not in the future and must be kept, so the test is strictly greater than. With a last check stored at exactly the current millisecond the difference is 0 and no check starts, as before. Small clock corrections of a second or so may also put a very fresh time just ahead of now. The cost is one early check or one early dialog, which I find acceptable next to weeks of silence, and I would rather not invent a tolerance value for it. I do not rewrite the stored value here either; whoever stores the next check or dismissal probably replaces it.

For the lost download I use a local flag, downloadLost, set in the else branch of the existing comparison of pendingCode with the installed version. That comparison already separates the two reasons for ending up there: a record that has been overtaken by the installed version, and a newer one without a usable file. Only the second should skip the wait. An overtaken record most likely means that the user has installed the update, so there is nothing to hurry for, and it keeps having its files cleaned and then follows the weekly rule.

I considered resetting the stored last check time instead, so that the weekly condition would pass by itself. That would write a false statement into the preferences in order to steer a decision made a few lines further down, and the flag says the same thing without touching saved data. It also cannot repeat itself: the record is cleared before the flag is set, so the next run has no pending update and goes back to the weekly limit. If that single early check fails, for instance without a network, the user is no worse off than today.

Since the read of the two times changes, I take the chance to pull the reading of the pending record out of invokeSuspend as well. At present nearly twenty lines of preference lookups and empty-string fallbacks stand between the times and the decision, which is much of why the gap after clearing the record is easy to miss. The new readPendingUpdate keeps the same keys, the same fallbacks and the same o0 checks, and returns null where the present code assigns null. The week length gets a name, WEEK_MS, because the same number stands in both comparisons and they are meant to agree.

Nothing changes for whoever creates this lambda. HomeScreen builds it with a view model and a null continuation, and the constructor stays as it is. The preference keys and their types also stay, so an existing installation carries its record and times over unchanged. The header comment has to follow, because it says that a check is launched only once a week has passed, and the comment about a newer code losing just its record needs the same addition.

Two things still have to be checked outside these lines. One is that nothing deliberately stores a dismissal time in the future as a way of saying never ask again, because such a value would now count as no dismissal. The name suggests a plain moment of dismissal, so I think that is unlikely. The other is that the VersionCheckCoroutine does not apply a weekly limit of its own, which would undo the early check. Since it is given now and dismissedTs but not the last check time, it probably does not.

Tests should pin the decisions with fixed preference contents. A newer pending code with a missing file and a check three days ago launches a check once, and a second run with the same times does not. The same setup with a pending code equal to the installed one launches nothing and cleans the files. A last check time in the future launches a check, and a future dismissal time with a usable newer file shows the dialog. Finally, ordinary past times should be tried on both sides of 604800000, where a difference of exactly that value still passes, to show that the normal rhythm is untouched.

@@ -3,8 +3,9 @@
  * check, using timestamps and a pending-update record kept in the session manager's preferences. A
  * pending record counts only with a positive code and version and path strings that pass the o0
  * checks. If its file is present, non-empty and newer than the installed version, the dialog state
- * may be set and the run stops there. Otherwise the record is cleared, and a VersionCheckCoroutine
- * is launched once a week has passed since the last check.
+ * may be set and the run stops there. Otherwise the record is cleared. A VersionCheckCoroutine is
+ * launched once a week has passed since the last check, or at once when the cleared record was for
+ * a newer version whose file is missing or empty. Timestamps later than now count as missing.
  */
 package app.nav;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public final class UpdateCheckLambda extends SuspendLambda implements Function2 {
+    // Shortest time between two version checks, and between a dismissal and the next offer
+    private static final long WEEK_MS = 604800000L;
+
     public final GatewayViewModel repository;
 
     public UpdateCheckLambda(GatewayViewModel viewModel, Continuation continuation) {
@@ -48,6 +52,29 @@
         return unit;
     }
 
+    // Reads a stored time. One later than now was written before the clock was set back. It counts
+    // as missing, so that it cannot hold up the week checks.
+    private static long readPastTimestamp(SharedPreferences prefs, String key, long now) {
+        long stored = prefs.getLong(key, 0L);
+        return stored > now ? 0L : stored;
+    }
+
+    // Returns the stored pending update, or null when there is no complete record
+    private static PendingUpdate readPendingUpdate(SharedPreferences prefs) {
+        int code = prefs.getInt("update_pending_code", 0);
+        String storedVersion = prefs.getString("update_pending_version", "");
+        String version = storedVersion == null ? "" : storedVersion;
+        String storedPath = prefs.getString("update_pending_path", "");
+        String path = storedPath == null ? "" : storedPath;
+        if (code <= 0 || T1.k_2.o0(version) || T1.k_2.o0(path)) {
+            return null;
+        }
+        long size = prefs.getLong("update_pending_size", 0L);
+        String storedSha = prefs.getString("update_pending_sha", "");
+        String sha = storedSha == null ? "" : storedSha;
+        return new PendingUpdate(code, version, path, size, sha);
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         ResultKt.throwOnFailure(p0);
@@ -56,36 +83,19 @@
         AppComponents container = gatewayViewModel.container;
         SharedPreferences prefs = ((SessionManager) container.sessionManager).prefs;
         // A missing timestamp reads as 0, so on a first run now minus it far exceeds the one-week
-        // limit and both week checks pass.
-        long lastCheckTs = prefs.getLong("update_last_check_ts", 0L);
-        long dismissedTs = prefs.getLong("update_dismissed_ts", 0L);
+        // limit and both week checks pass. A timestamp later than now reads as 0 as well.
+        long lastCheckTs = readPastTimestamp(prefs, "update_last_check_ts", now);
+        long dismissedTs = readPastTimestamp(prefs, "update_dismissed_ts", now);
         SessionManager sessionManager = (SessionManager) container.sessionManager;
-        SharedPreferences pendingPrefs = sessionManager.prefs;
-        int code = pendingPrefs.getInt("update_pending_code", 0);
-        String version = pendingPrefs.getString("update_pending_version", "");
-        if (version == null) {
-            version = "";
-        }
-        String path = pendingPrefs.getString("update_pending_path", "");
-        if (path == null) {
-            path = "";
-        }
-        PendingUpdate pendingUpdate;
-        if (code > 0 && !T1.k_2.o0(version) && !T1.k_2.o0(path)) {
-            long size = pendingPrefs.getLong("update_pending_size", 0L);
-            String storedSha = pendingPrefs.getString("update_pending_sha", "");
-            String sha = storedSha == null ? "" : storedSha;
-            pendingUpdate = new PendingUpdate(code, version, path, size, sha);
-        } else {
-            pendingUpdate = null;
-        }
+        PendingUpdate pendingUpdate = readPendingUpdate(sessionManager.prefs);
+        boolean downloadLost = false;
         if (pendingUpdate != null) {
             File file = new File(pendingUpdate.path);
             int versionCode = gatewayViewModel.getVersionCode();
             int pendingCode = pendingUpdate.code;
             if (pendingCode > versionCode && file.isFile() && file.length() > 0L) {
                 // Offer the downloaded update again once a week has passed since it was dismissed
-                if (now - dismissedTs >= 604800000L) {
+                if (now - dismissedTs >= WEEK_MS) {
                     // With a dismissedTs of 0 the dialog shows at once. If it was dismissed three
                     // days ago, the difference is about 259200000 and nothing is shown until four
                     // more days pass.
@@ -102,13 +112,16 @@
             }
             sessionManager.clearPendingUpdate();
             // Update files are removed only when the pending code is not newer than the installed
-            // one. A newer code whose file is missing or empty loses just its record.
+            // one. A newer code whose file is missing or empty loses just its record, and the
+            // version check below then runs without waiting out the week.
             if (pendingCode <= gatewayViewModel.getVersionCode()) {
                 gatewayViewModel.cleanUpdateFiles("");
+            } else {
+                downloadLost = true;
             }
         }
-        // Check for a new version at most once a week
-        if (now - lastCheckTs >= 604800000L) {
+        // Check for a new version at most once a week, unless a newer download was just lost
+        if (downloadLost || now - lastCheckTs >= WEEK_MS) {
             W1.x_2.p(androidx.lifecycle.N_2.i(gatewayViewModel), null, 0, new VersionCheckCoroutine(gatewayViewModel, now, dismissedTs, null), 3);
         }
         return Unit.INSTANCE;
